The ads app list can only ever be loaded once. As soon as the vector passed in holds any entries, the task returns null without contacting the server. A screen that wants newer ads, for example after a long time in the background, has no way to get them short of emptying the vector itself. That loses the old entries even when the download then fails. We need an opt-in way to ask for a fresh download even when the vector is already filled. The old entries should be replaced only when a new response has actually been parsed. Existing callers must behave exactly as today.

Outside APPSTOREVN mode, getResult first checks vtAppAds.size() > 0 and returns the still-null jsonObject if the vector holds anything. Only an empty vector leads to building the URL for the current store mode, issuing the GET, parsing into vtAppAds through MParser.parseListAdsModel and caching the response with MConfig.setAdsRespondeOffline. The skip is sensible as a default, since it keeps a second launch of the task from hitting the network. But it is the only behaviour on offer, and the vector is shared state that the caller owns.

The obvious workaround for a caller is to clear the vector and start the task again. That has a real cost. If the request then fails, restClient.getResponse() is null and the task returns null. If parsing throws, the catch block sets jsonObject to null. Either way the caller is left with an empty vector where it had a usable list before. So refreshing has to live inside the task, where the order of download, parse and replace can be controlled.

I want an explicit refresh option, fixed when the task is built. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. IntroductionActivity builds the task as new GetAppForAdsTask(this, vtAppAds), and a test builds it with a lambda over the same two arguments. Both keep compiling and keep today's skip behaviour. A settable field changed after construction would also work. But a flag given at construction suits a one-shot async task better, because the value cannot change while doInBackground is running.

The early-return check becomes !forceRefresh && vtAppAds.size() > 0. When the flag is false, this reads exactly like the current condition. When it is true, the task always goes to the network.

The more delicate part is what happens to the existing entries during a forced refresh. Parsing straight into vtAppAds would mix old and new entries if the parser appends. It would also leave a half-filled vector if the parser throws partway through. So on a forced refresh I parse into a fresh local Vector<PomCoongAppModel>. Only after parseListAdsModel returns normally do I clear vtAppAds and addAll the new entries. Vector's methods lock on the vector itself, so wrapping clear and addAll in synchronized (vtAppAds) means any other code using the vector never sees it empty between the two calls. Without the flag, parsing still goes directly into vtAppAds as it does now. That includes the current behaviour when a parse fails halfway, which I don't want to change for existing callers.

The offline cache call stays after the parse in both paths. A refreshed response is cached just like a first-time one. A null response or a parse failure still never reaches the cache, because that call only runs after a successful parse and an exception jumps past it to the catch.

Here are some concrete cases. Take a vector that already holds three entries, in PLAYSTORE mode. With the two-argument constructor, now and after the change, the task sends no request, returns null and the vector still has three entries. With refresh requested and a server reply listing five apps, the request goes out and the five parsed entries replace the three. The task returns the JSONObject and the response is cached. With refresh requested but getResponse() returning null, the task returns null and the vector keeps its three entries. Before this change, the only way to get that refresh was to empty the vector first, and that failure would have left it with zero.

APPSTOREVN mode does not change. That branch sleeps for a second and returns null before the size check is ever reached, so the flag has no effect there. I'll say so in the constructor's documentation. The file header says the task skips the request when the vector already holds entries. That is no longer true in every case, so I'll extend the header to describe the refresh option and the keep-on-failure guarantee.

A test should pin down several things. First, the two-argument constructor still returns null without a request when the vector is non-empty. Second, a refresh on a non-empty vector whose request yields no response returns null and leaves the entries untouched, by identity and by count. Third, a refresh that parses successfully leaves the vector holding only the new entries. The existing error test built through the two-argument lambda should pass unchanged. A similar case through the new constructor would also be worth adding, to confirm that failures in refresh mode still come back as null rather than an exception.

@@ -3,7 +3,9 @@
  * response through MConfig. MParser fills the vector in place, so the caller reads the results
  * from it; the returned JSONObject only shows whether a fresh download was parsed. In APPSTOREVN
  * mode the task just waits one second and returns null. When the vector already holds entries, it
- * skips the request and also returns null.
+ * skips the request and also returns null, unless the task was created with forceRefresh set. A
+ * forced refresh always downloads the list again. It replaces the vector's contents only after the
+ * new response has been parsed, so the entries the caller already holds survive a failed download.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -24,10 +26,21 @@
 public class GetAppForAdsTask extends MAsyncTask {
     private Context mContext;
     private Vector<PomCoongAppModel> vtAppAds;
+    private boolean forceRefresh;
 
     public GetAppForAdsTask(Context mContext, Vector<PomCoongAppModel> vtAppAds) {
+        this(mContext, vtAppAds, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the list is downloaded even if vtAppAds already holds
+     *                     entries; the old entries are kept if the download or parse fails.
+     *                     Has no effect in APPSTOREVN mode.
+     */
+    public GetAppForAdsTask(Context mContext, Vector<PomCoongAppModel> vtAppAds, boolean forceRefresh) {
         this.mContext = mContext;
         this.vtAppAds = vtAppAds;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,7 +51,7 @@
             if (MConfig.appMode == MConfig.AppMode.APPSTOREVN) {
                 Thread.sleep(1000);
             } else {
-                if (vtAppAds.size() > 0)
+                if (!forceRefresh && vtAppAds.size() > 0)
                     return jsonObject;
 
 
@@ -66,7 +79,17 @@
                 } else {
                     jsonObject = new JSONObject(restClient.getResponse());
                     Logger.d(getClass(), "jsonObject = " + jsonObject);
-                    MParser.parseListAdsModel(mContext, jsonObject, vtAppAds);
+                    // On a forced refresh, parse into a separate vector so the caller's entries
+                    // are only swapped out once the new list has been parsed completely.
+                    Vector<PomCoongAppModel> target = forceRefresh
+                            ? new Vector<PomCoongAppModel>() : vtAppAds;
+                    MParser.parseListAdsModel(mContext, jsonObject, target);
+                    if (target != vtAppAds) {
+                        synchronized (vtAppAds) {
+                            vtAppAds.clear();
+                            vtAppAds.addAll(target);
+                        }
+                    }
 
                     // Save QC offline
                     MConfig.setAdsRespondeOffline(mContext, jsonObject);
